When the similar-photo selection check fails, it reports only a bare true/false mismatch or a null-pointer error, with no word of which row or group broke. The selector's paths are also never confirmed, so the later checks that files are gone could pass vacuously. Failures should say where and why.

Today checkAllButFirstSelected walks the list's children. For each row that is not a header it calls findViewById(R.id.item_image_select).isSelected() and compares the result with !first using assertEquals(!first, ticked). If the second picture of the first group is unticked, the failure reads only "expected:<true> but was:<false>". Nothing says it was row 2, or that the row belonged to "set 1". If a row carries neither a header title nor a select view, the test dies with a NullPointerException instead of an assertion. A picture row that comes before any header is checked as "must be ticked" and never flagged as out of place.

The second weakness lies in the paths the method returns. Both tests later assert that each selected file no longer exists. If the selector handed back paths that never existed, for example a wrong directory, those checks would pass without proving anything. The method also never confirms that the selector's size matches the "3" shown in the bottom count. It only trusts the text.

I keep the existing checks and sharpen them with messages and a few preconditions. I don't restructure the loop. For each picture row I first assert that a header has been seen. Then I assert the select view exists, naming the row index. The tick comparison gets a message that names the row and the current group's header text, and says whether the picture should stay unticked or be ticked. For the selector, each path must exist before any action runs, and the collected list must hold exactly 3 entries. The list itself goes into the message so a mismatch shows what was selected. No existing assertion is loosened. The header and count checks in between stay as they are.

Take a broken adapter that leaves row 1, the first picture after "set 1", ticked. Today that fails as "expected:<false> but was:<true>". With the new lines it reads "First picture of set 1 (row 1) must stay unticked expected:<false> but was:<true>". Now take a selector that returns four paths. Today the method returns them silently. With the new lines it fails with "Selector holds [...] expected:<3> but was:<4>".

@@ -97,8 +97,13 @@
                 first = true;
                 continue;
             }
+            assertFalse("Picture at row " + i + " appears before any group header", groupsSeen.isEmpty());
+            assertNotNull("Row " + i + " is neither a group header nor a picture",
+                    list.getChildAt(i).findViewById(R.id.item_image_select));
+            String group = groupsSeen.get(groupsSeen.size() - 1);
             boolean ticked = list.getChildAt(i).findViewById(R.id.item_image_select).isSelected();
-            assertEquals(!first, ticked);
+            assertEquals(first ? "First picture of " + group + " (row " + i + ") must stay unticked"
+                    : "Picture at row " + i + " in " + group + " must be ticked", !first, ticked);
             first = false;
         }
         // The headers must read set 1 then set 2, and the bottom count must say 3. The returned
@@ -106,8 +111,13 @@
         assertEquals(Arrays.asList(similar.getString(R.string.set_index, 1), similar.getString(R.string.set_index, 2)), groupsSeen);
         assertEquals(similar.getString(R.string.share_selected_count, 3), ((TextView) similar.findViewById(R.id.select_count)).getText().toString());
         for (ImageEntity image : ((SelectableSubsetGroupAdapter) list.getAdapter()).getSelector().getImages()) {
+            // A path that does not exist yet would let the later "file is gone" checks pass vacuously
+            assertTrue("Selected picture " + image.getFilePath() + " does not exist before the action",
+                    new File(image.getFilePath()).exists());
             selected.add(image.getFilePath());
         }
+        // The selector must agree with the ticked rows and the bottom count
+        assertEquals("Selector holds " + selected, 3, selected.size());
         return selected;
     }
 
